Every song row in the list checks whether playback is on, even when its song is not the current one. Pausing or resuming therefore concerns every row, although only the current song's row has anything to show for it. Those other rows are also passed on as "playing" while some different song plays.

Only the row holding the current song should depend on the playback state. All other rows should be passed on as not current and not playing, whatever the player is doing. The current row must keep showing playing and paused as it does today.

The row works out two flags before it draws itself. The first, a, says whether the row's song id equals the id of the song in currentSongState. The second, booleanValue, is whatever playingState holds at that moment. Both go straight to SettingsPage.SongListItem, side by side, and nothing connects them.

That independence is the problem. The playing flag describes the player, not the row, yet it is read and passed on for each row in the list. A row for a song nobody is listening to still calls playingState.getValue() and still tells the list item that playback is on.

There are two consequences. The first is work: these holders are read while the row is being built, and a row that reads one is probably built again when its value changes. If so, one tap on pause redoes every row on screen, where a single row has something new to display. I infer this from how the state holders are used here, so it deserves a check with a recomposition count, but the needless read itself is plain in the code.

The second consequence is meaning. The pair of flags allows four combinations, and one of them, not current but playing, makes no sense for a row. SongListItem has to know that it should ignore the second flag whenever the first is false. It probably does so already, since otherwise all rows would look as if they were playing, but the row should not lean on that.

Take song 7 as current with playback on, and look at the row for song 12. At present a is false and booleanValue is true, so the list item receives false and true. When the user pauses, the same row computes false and false, so one of its inputs has changed although nothing about song 12 has. With the new code the row for song 12 is OTHER_SONG in both moments, which yields false and false each time, and playingState is never consulted.

The row for song 7 behaves as before. While playing it gets true and true, which is now PLAYING, and after the pause it gets true and false, which is now PAUSED. Those are the same values the present lines give, in the same two argument positions, so the row the user is looking at does not change.

The smallest remedy would be to and the two conditions together where booleanValue is computed. That would give the same values, and short-circuiting would even avoid the read. What bothers me is that the whole point would then hang on the order of two operands, and anyone who pulls the playing read back into its own local for readability undoes it without noticing. I prefer to state the rule in a form that is hard to break by accident.

So I model the row's situation as one of three constants in a private enum, RowPlayback, each carrying the two booleans the list item wants. The senseless fourth combination has no constant and cannot be produced. readPlayback does the deciding: it asks holdsCurrentSong first and returns OTHER_SONG before playingState is touched. The early return carries a comment saying why it comes first.

I also considered going further and sparing the rows a rebuild when the current song changes. Every row still reads currentSongState, because each has to find out whether it is the one. Avoiding that would need some derived holder that changes only when a row's own answer changes, and I see no such facility used in these lines. Song changes are probably much rarer than the cost would justify, so I leave that read alone and say so beside the field.

The handover between songs needs a moment's thought, because a row that never reads playingState must start doing so when its turn comes. Suppose playback moves from song 7 to song 12. Both rows read currentSongState, so both are evaluated again. Row 12 now passes the id check and goes on to read playingState, while row 7 fails it and stops there. No row can become current without passing through that check, so none can be left with a stale playing flag.

With no current song at all, the present code compares the row's id with null, and I keep that expression as it is, including the null check on the FileInfo. Moving it into holdsCurrentSong changes only where it stands. A list that contains the same song twice also keeps its behaviour: both rows match by id, both count as current, and both follow the playback state. One side effect is that an empty playingState would now trip only the current row when it is unboxed, rather than all of them.

The rest follows from this. SongInfo and FileInfo are now used in the helper instead of in j, so the imports stay needed. The opening comment says that j checks both things for the row, which is no longer quite right, so it has to say that playback is looked at for the current row alone. The comment above the SongListItem call names a and booleanValue, which cease to exist, and must speak of the new value. The constructor comment speaks loosely of the states being handed to SongItemContent, while currentSongState and playingState are not among its arguments, and since this work is about exactly those two I make it precise.

Nothing changes for code that builds or calls this class. The constructor keeps its parameters, the public fields keep their names and types, and SongRowContent, which simply returns card.j(composer, changed), gets the same unit value back. The only outward difference is the playing argument that SongListItem receives for rows that are not current while something plays: false instead of true. It is worth confirming that SongListItem draws nothing from that argument on its own.

A test should pin down the read as well as the values. With a playingState stand-in that counts calls to getValue, a row for song 12 under current song 7 should leave the count at zero and pass false and false, with playback on and off alike. A row for song 7 should pass true with the live playing value. A third case should switch the current song from 7 to 12 while playing and expect the two rows to swap results, since that is where skipping the read could go wrong if the order of the checks were ever reversed.

@@ -1,9 +1,10 @@
 /*
- * Builds one song row of a list. The j method checks whether the row's song is the current one and
- * whether playback is on, and makes two cached click handlers for the row. It then hands the song,
- * both flags and a SongItemContent in its first mode, as trailing content, to
- * SettingsPage.SongListItem. Every collaborator arrives through the constructor and is held in
- * final fields, and j returns the same unit value on every path.
+ * Builds one song row of a list. The j method works out whether the row's song is the current one
+ * and, for the current row alone, whether playback is on. It makes two cached click handlers for the
+ * row and then hands the song, both flags and a SongItemContent in its first mode, as trailing
+ * content, to SettingsPage.SongListItem. Rows of other songs never read the playback state. Every
+ * collaborator arrives through the constructor and is held in final fields, and j returns the same
+ * unit value on every path.
  */
 package app.feed.item;
 
@@ -28,6 +29,24 @@
 import models.SongInfo;
 
 public final class SongCardContent implements g7.e_2 {
+    /**
+     * The three playback situations a row can be in. A row whose song is not the current one has no
+     * playing state of its own, so there is no constant for "not current but playing".
+     */
+    private enum RowPlayback {
+        OTHER_SONG(false, false),
+        PAUSED(true, false),
+        PLAYING(true, true);
+
+        final boolean current;
+        final boolean playing;
+
+        RowPlayback(boolean current, boolean playing) {
+            this.current = current;
+            this.playing = playing;
+        }
+    }
+
     public final SongEntry entry;
     public final ItemSink navigator;
     public final V.W_2 isActive;
@@ -39,15 +58,19 @@
     public final CustomType kind;
     public final w0.a_2 actionScope;
     public final g7.c_2 onItemClick;
+    // Read by every row, since each has to find out whether it holds the current song.
     public final V.W_2 currentSongState;
     public final V.W_2 highlightState;
     public final V.W_2 selectedState;
+    // Read only by the row that holds the current song; see readPlayback().
     public final V.W_2 playingState;
     public final DelegatingStateHolder uiState;
 
     /**
-     * The same songs, entry, onItemClick, states and view model are later handed unchanged to
-     * SongItemContent, so this row and its trailing content read the same state holders.
+     * The same songs, entry, onItemClick, view model and the highlight, selected, active and ui
+     * states are later handed unchanged to SongItemContent, so this row and its trailing content
+     * read the same state holders. currentSongState and playingState are not among them; the row
+     * turns those two into its own flags.
      */
     public SongCardContent(SongEntry entry, V.W_2 selectedState, w0.a_2 actionScope, g7.c_2 onItemClick, List songs, V.W_2 currentSongState, ItemSink navigator, V.W_2 highlightState, V.W_2 expandedState, V.W_2 playingState, ChannelCloser scaffoldState, c3.D_2 dispatcher, CustomType kind, i8.n_2 viewModel, DelegatingStateHolder uiState, V.W_2 isActive) {
         this.entry = entry;
@@ -68,6 +91,27 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Finds the playback situation of this row. The current song is checked first, and playingState
+     * is read only when this row holds it, so that pausing or resuming concerns that row alone.
+     */
+    private RowPlayback readPlayback() {
+        if (!holdsCurrentSong()) {
+            // Leave before playingState is touched: reading it here would tie every row to it.
+            return RowPlayback.OTHER_SONG;
+        }
+        boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
+        return playing ? RowPlayback.PLAYING : RowPlayback.PAUSED;
+    }
+
+    private boolean holdsCurrentSong() {
+        SongInfo songInfo = this.entry.song.info;
+        // A null current song gives a null id to the comparison below instead of dereferencing
+        // null.
+        FileInfo fileInfo = (FileInfo) this.currentSongState.getValue();
+        return h7.j.a(songInfo.id, fileInfo != null ? fileInfo.id : null);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -78,13 +122,9 @@
         } else {
             SongEntry entry = this.entry;
             AlbumItem albumItem = entry.song;
-            SongInfo songInfo = albumItem.info;
-            // A null current song gives a null id to the comparison below instead of dereferencing
-            // null.
-            FileInfo fileInfo = (FileInfo) this.currentSongState.getValue();
-            // The row is marked active when it holds the current song
-            boolean a = h7.j.a(songInfo.id, fileInfo != null ? fileInfo.id : null);
-            boolean booleanValue = ((Boolean) this.playingState.getValue()).booleanValue();
+            // The row is marked active when it holds the current song, and only then can it be
+            // marked as playing.
+            RowPlayback playback = readPlayback();
             // This base modifier is built on every pass and then wrapped by the click modifier
             // further down.
             h0.r_2 d = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
@@ -118,9 +158,10 @@
             // The two cached handlers are passed by position, so swapping function0 and function02
             // would swap the roles they fill on the row.
             h0.r_2 j2 = androidx.compose.foundation.a_2.j(d, false, function0, function02, 47);
-            // Flag a marks the current song and booleanValue the playing state; the trailing
-            // lambda is cached by the composer under its key and rebuilt with this row's fields.
-            SettingsPage.SongListItem(albumItem, j2, null, false, true, false, null, a, booleanValue, d0.b_2.c(66715291, new SongItemContent(this.songs, entry, this.onItemClick, this.scaffoldState, this.highlightState, this.dispatcher, this.kind, this.viewModel, this.selectedState, this.uiState, this.isActive), composer), composer, 805330944, 108);
+            // playback.current marks the current song and playback.playing the playing state, which
+            // is always false for other songs; the trailing lambda is cached by the composer under
+            // its key and rebuilt with this row's fields.
+            SettingsPage.SongListItem(albumItem, j2, null, false, true, false, null, playback.current, playback.playing, d0.b_2.c(66715291, new SongItemContent(this.songs, entry, this.onItemClick, this.scaffoldState, this.highlightState, this.dispatcher, this.kind, this.viewModel, this.selectedState, this.uiState, this.isActive), composer), composer, 805330944, 108);
         }
         return S6.z_2.a;
     }
